A coloured route area can say whether a position is close to one of its ends, but not how much of the stretch is still ahead. Code that wants to prepare for the end of the area, rather than react on reaching it, has nothing to work with. We want the area to report the metres left along its own route points for a given position, with a clear answer when the position is not on the stretch.

The class comment sums up what the area offers today: isInArea and isNearArea look only at segment endpoints, isInPolygon at their bounding box, and isOnRoute and getCenter at the cut points. All the position tests are yes or no, and getCenter returns one fixed point whatever the position is. SensorAreaManager decides that its area is over from isNearArea or a timeout, so it learns of the end only on arriving there. The cut points already hold the information for a better answer, since they run in order through the point nearest the last segment's end.

I add getRemainingDistance(lat, lon), which finds the cut point nearest the position and sums the legs from there to the last point. A straight line from the position to the last segment's end would be shorter to write, but on a bend it understates the way ahead, and it would give a plausible number even for a position far off the route. A caller could also do the sum from getPoints, but that method hands out the list itself, so the walk would happen outside the instance lock and each caller would need its own nearest-point search.

Take four points A, B, C and D in a straight line, 100 m apart. For a position 10 m past B, the nearest point is B and the new method gives 200, where the exact figure is 190. I accept that offset: the nearest point has to be less than NEAR_M away, so on a straight stretch the error stays under that limit. Projecting onto the legs would remove it, but it needs planar geometry that seems too much for a first version. At D the answer is 0. For the same four points getCenter gives C at index 2, before and after, because its lines do not change.

Without cut points, or with the nearest one at 50 m or more, the result is -1. That cannot be confused with a real distance, whereas 0 would read as having arrived. The limit is strict, so a position exactly halfway between B and C, 50 m from both, also gives -1; on sparsely spaced points a caller has to expect such gaps and treat -1 as unknown, not as finished. If the stretch passes the same place twice, a tie goes to the earlier pass and so to the longer remainder.

The sum is computed on each call instead of being stored, because it depends on the position and at most two passes over the points are cheap enough. The class comment lists which methods use the cut points, so it has to name the new one. A test should pin the 200 and 0 cases above, a bent stretch where the sum exceeds the straight line, -1 for a far position and for exactly 50 m, and -1 before any update and after reset.

@@ -3,8 +3,8 @@
  * and cuts the route locations down to the run from the point nearest the first segment's start
  * through the point nearest the last segment's end. The other tests read that state under the same
  * instance lock. isInArea and isNearArea use only segment endpoints, isInPolygon uses their
- * bounding box, and isOnRoute and getCenter use the cut points. Subclasses see isActive true from
- * the first update until reset.
+ * bounding box, and isOnRoute, getRemainingDistance and getCenter use the cut points. Subclasses
+ * see isActive true from the first update until reset.
  */
 package com.baidu.location.indoor.mapversion.vdr;
 
@@ -122,6 +122,32 @@
         return points;
     }
 
+    /**
+     * Metres left along the route points of the area, from the one nearest the position to the
+     * last, or -1 when the area has no points or none lies within NEAR_M of the position.
+     */
+    public synchronized double getRemainingDistance(double lat, double lon) {
+        // A tie goes to the earlier point, so a stretch that crosses itself gives the longer rest.
+        int from = points == null ? -1 : nearestIndex(points, lat, lon);
+        if (from < 0) {
+            return -1;
+        }
+        Location prev = points.get(from);
+        // The test is strict, as in isOnRoute: a nearest point exactly 50 m away gives -1.
+        if (GeoMath.haversineDistance(lat, lon, prev.getLatitude(), prev.getLongitude()) >= NEAR_M) {
+            return -1;
+        }
+        // Counted from the nearest point itself; the position's own offset from it is left out.
+        double left = 0;
+        for (int i = from + 1; i < points.size(); i++) {
+            Location next = points.get(i);
+            left += GeoMath.haversineDistance(prev.getLatitude(), prev.getLongitude(),
+                    next.getLatitude(), next.getLongitude());
+            prev = next;
+        }
+        return left;
+    }
+
     /** The middle route point of the area. */
     public synchronized Location getCenter() {
         // For example, 5 points give index 2, and 4 points also give index 2, the later of the two
